Several four-image layouts in FourShape ignore the view height. Types 6, 7, 11, 12 and 14 take every height from widthView. Type 8 mixes a full-height left column with a right block sized from the width. When the collage view is not square, these cells run past the bottom edge or stop short of it, and the mismatch in type 8 is easy to see.

These layouts should fill the view they are given, using both its width and its height. A square view should get exactly the layout it gets today.

In getDefine, most branches split the view by fractions of widthView horizontally and heightView vertically. Six branches break that rule. Type 6 computes every coordinate and size from widthView, such as `2 * widthView / 3f` for the big block's height and `widthView / 3f` for the bottom strip. The comment above it admits that it fills a square of side widthView whatever heightView is. Type 7 is the mirror of type 6 and has the same flaw. Types 11 and 12 set `percentHeight = widthView / 3f`, so their three rows always span a total height of widthView. Type 14 sets `percentHeight = widthView / 4f`, and its comment says heightView is not read at all.

Type 8 is the worst of them because it is inconsistent with itself. Order 0 is given `tmpHeight = heightView`, but the block on the right uses `2 * widthView / 3f` and `widthView / 3f` for heights and y positions. Its own comment says the two sides meet the same bottom edge only when heightView equals widthView. On any other view one side overhangs or falls short of the other.

The cause is simple. These templates were written with a square canvas in mind, and the vertical unit was taken from the width. The collage code probably builds FourShape once per view size: DefineCollage creates `new FourShape(width, height)` and returns `fourShape.getDefine(index)` unchanged. So the height it passes is the one the layout should honour. Nothing between the caller and these numbers rescales them.

The fix I want is to give each of these branches a real vertical unit from heightView, with the same fractions the layout already uses horizontally. Types 6, 7 and 8 are grids of thirds, so I set `percentWidth = widthView / 3f` and `percentHeight = heightView / 3f`. I then express every cell as one or two of those units. Types 11 and 12 already have a half-width percentWidth and only need `percentHeight = heightView / 3f`. Type 14 needs `percentHeight = heightView / 4f`. In type 8, order 0 keeps `tmpHeight = heightView`, and the right block becomes two thirds of the height over two one-third cells, so both sides now end at heightView.

I considered a different way out: keep the square geometry but base it on the smaller of the two sides, and perhaps centre it. The code hints at this, since the current numbers describe a square. I reject it. It would leave an empty band on one side of every non-square view, and it would still contradict type 8's full-height left column. Those layouts would then behave differently from their neighbours, which already stretch to the view. Making every layout fill the view is the simpler contract, and it is the one the other branches keep.

I also considered leaving 6, 7 and 8 as they are and fixing only the row-based 11, 12 and 14, since their cells are described as "squares" in comments. But the squares only ever came from assuming a square view. On a square view the new formulas still produce squares, so nothing is lost by making them proportional.

Here is the square case, which should not change. For a 900 by 900 view, type 8 today gives (0,0,300,900), (300,0,600,600), (300,600,300,300) and (600,600,300,300). With `percentWidth = 300` and `percentHeight = 300`, the new lines give order 0 at (0,0,300,900) and order 1 at (300,0,600,600). Orders 2 and 3 are at (300,600,300,300) and (600,600,300,300), which is identical. Type 6 on 900 by 900 likewise stays at (0,0,600,600), (600,0,300,600), (0,600,600,300) and (600,600,300,300).

Now the non-square case. For 900 by 600, type 6 today puts its bottom strip at y 600 with height 300, entirely below a 600-high view, and the big block is 600 high. With the new lines the cells are (0,0,600,400), (600,0,300,400), (0,400,600,200) and (600,400,300,200), which tile the view exactly. Type 14 today gives 225-high strips reaching y 900. The new strips are 900 by 150 at y 0, 150, 300 and 450. Type 11 goes from 300-high rows ending at 900 to 200-high rows ending at 600: (0,0,450,200), (450,0,450,200), (0,200,900,200) and (0,400,900,200).

One detail about floats. The old lines write `2 * widthView / 3f`, and the new ones write `2 * percentWidth`, which is `2 * (widthView / 3f)`. For widths divisible by three these are the same. For other widths they can differ in the last bit of a float. That is well below a pixel and does not matter for drawing, but a test that compares square outputs should use a small tolerance rather than exact equality.

Shared state matters too. percentWidth and percentHeight are instance fields reused across calls. The comment in type 1 says types 6 and 7 set neither and leave the previous call's values in place. Type 8 also set only percentWidth before. After this change all three assign both fields before use, so that comment becomes false. I rewrite it to say that each branch assigns both fields before reading them, so no layout depends on what an earlier call left behind.

Every comment that describes the old width-only behaviour has to change with the code. This covers the type 6 and type 7 descriptions ("sized only from widthView"), type 8's note about the bottom edges matching only on square views, the row-height remarks for 11 and 12, and type 14's "heightView is not read". The new comments give 900 by 600 examples, because that is where the difference shows. Type 8's comment says both sides now reach the bottom of the view.

Callers that pass a square size see no change in any layout. Callers with a non-square view get cells inside the view instead of cells that extend past it or leave a gap. That change in returned rectangles for those six types is the point of the task. The order of cells, their count, the list identity, and the empty and null returns for types 21, 22 and out-of-range values are untouched. None of these six branches sets a TYPE_PATH or changes padding, so nothing else on the ItemCollage objects moves.

A test should pin down two things for types 6, 7, 8, 11, 12 and 14. First, on a square view such as 900 by 900 the rectangles match today's values within a small tolerance. Second, on a non-square view such as 900 by 600 every cell lies within [0, 900] by [0, 600], and the cell areas add up to 540000, because these layouts tile without overlap. For type 8 specifically, it should check that order 0's bottom edge and orders 2 and 3's bottom edges are both at heightView.

@@ -46,9 +46,9 @@
         // Type 1 is an even 2 by 2 grid. For a 900 by 600 view every cell is 450 by 300, placed at
         // (0,0), (450,0), (0,300) and (450,300).
         if (typeShape == 1) {
-            // percentWidth and percentHeight are shared fields that each branch sets before
-            // reading them. Types 6 and 7 set neither and leave the previous call's values in
-            // place, but they never read them.
+            // percentWidth and percentHeight are shared fields. Every branch from 1 to 20 assigns
+            // both before reading them, so no layout depends on the values an earlier call left
+            // behind.
             percentWidth = widthView / 2f;
             percentHeight = heightView / 2f;
 
@@ -269,119 +269,127 @@
 
             return list;
         } else if (typeShape == 6) {
-            // Type 6 takes every size from widthView alone, so it fills a square of side widthView
-            // whatever heightView is. It places a two-thirds square at top-left, a tall one-third
-            // strip to its right, a wide one-third strip below it and a small square in the
-            // corner. For width 900: (0,0,600,600), (600,0,300,600), (0,600,600,300),
+            // Type 6 splits the view into thirds of its width and of its height. It places a
+            // two-thirds block at top-left, a tall one-third strip to its right, a wide one-third
+            // strip below it and a small cell in the corner. For 900 by 600: (0,0,600,400),
+            // (600,0,300,400), (0,400,600,200), (600,400,300,200). A square view gets squares,
+            // e.g. 900 by 900 gives (0,0,600,600), (600,0,300,600), (0,600,600,300),
             // (600,600,300,300).
-            order = 0;
-            tmpX = 0;
-            tmpY = 0;
-            tmpWidth = 2 * widthView / 3f;
-            tmpHeight = 2 * widthView / 3f;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 1;
-            tmpX = 2 * widthView / 3f;
-            tmpY = 0;
-            tmpWidth = widthView / 3f;
-            tmpHeight = 2 * widthView / 3f;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 2;
-            tmpX = 0;
-            tmpY = 2 * widthView / 3f;
-            tmpWidth = 2 * widthView / 3f;
-            tmpHeight = widthView / 3f;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 3;
-            tmpX = 2 * widthView / 3f;
-            tmpY = 2 * widthView / 3f;
-            tmpWidth = widthView / 3f;
-            tmpHeight = widthView / 3f;
+            percentWidth = widthView / 3f;
+            percentHeight = heightView / 3f;
+
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = 2 * percentWidth;
+            tmpHeight = 2 * percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = 2 * percentWidth;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = 2 * percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = 0;
+            tmpY = 2 * percentHeight;
+            tmpWidth = 2 * percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 2 * percentWidth;
+            tmpY = 2 * percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
 
             return list;
         } else if (typeShape == 7) {
-            // Type 7 mirrors type 6 and is also sized only from widthView. It places a small
-            // square at top-left, a wide strip beside it, a tall strip below it and a two-thirds
-            // square at bottom-right. For width 900: (0,0,300,300), (300,0,600,300),
-            // (0,300,300,600), (300,300,600,600).
-            order = 0;
-            tmpX = 0;
-            tmpY = 0;
-            tmpWidth = widthView / 3f;
-            tmpHeight = widthView / 3f;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 1;
-            tmpX = widthView / 3f;
-            tmpY = 0;
-            tmpWidth = 2 * widthView / 3f;
-            tmpHeight = widthView / 3f;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 2;
-            tmpX = 0;
-            tmpY = widthView / 3f;
-            tmpWidth = widthView / 3f;
-            tmpHeight = 2 * widthView / 3f;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 3;
-            tmpX = widthView / 3f;
-            tmpY = widthView / 3f;
-            tmpWidth = 2 * widthView / 3f;
-            tmpHeight = 2 * widthView / 3f;
+            // Type 7 mirrors type 6 on the same grid of thirds of the width and the height. It
+            // places a small cell at top-left, a wide strip beside it, a tall strip below it and a
+            // two-thirds block at bottom-right. For 900 by 600: (0,0,300,200), (300,0,600,200),
+            // (0,200,300,400), (300,200,600,400).
+            percentWidth = widthView / 3f;
+            percentHeight = heightView / 3f;
+
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = percentWidth;
+            tmpY = 0;
+            tmpWidth = 2 * percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = 0;
+            tmpY = percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = 2 * percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = percentWidth;
+            tmpY = percentHeight;
+            tmpWidth = 2 * percentWidth;
+            tmpHeight = 2 * percentHeight;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
 
             return list;
         } else if (typeShape == 8) {
             // Type 8 puts a left column, one third wide and the full heightView tall, next to a
-            // block sized from widthView. The block is a two-thirds square on top with two
-            // one-third squares beneath it. The left column and the right block end at the same
-            // bottom edge only when heightView equals widthView. For 900 by 900: (0,0,300,900),
-            // (300,0,600,600), (300,600,300,300), (600,600,300,300).
+            // block built from thirds of the width and the height: a block two thirds high on top
+            // with two one-third cells beneath it. Both sides end at the bottom of the view
+            // whatever its proportions. For 900 by 600: (0,0,300,600), (300,0,600,400),
+            // (300,400,300,200), (600,400,300,200).
             percentWidth = widthView / 3f;
-
-            order = 0;
-            tmpX = 0;
-            tmpY = 0;
-            tmpWidth = widthView / 3f;
+            percentHeight = heightView / 3f;
+
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = percentWidth;
             tmpHeight = heightView;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
 
             order = 1;
-            tmpX = widthView / 3f;
-            tmpY = 0;
-            tmpWidth = 2 * widthView / 3f;
-            tmpHeight = 2 * widthView / 3f;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 2;
-            tmpX = percentWidth;
-            tmpY = 2 * widthView / 3f;
-            tmpWidth = percentWidth;
-            tmpHeight = percentWidth;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-
-            order = 3;
-            tmpX = 2 * widthView / 3f;
-            tmpY = 2 * widthView / 3f;
-            tmpWidth = widthView / 3f;
-            tmpHeight = widthView / 3f;
+            tmpX = percentWidth;
+            tmpY = 0;
+            tmpWidth = 2 * percentWidth;
+            tmpHeight = 2 * percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = percentWidth;
+            tmpY = 2 * percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 2 * percentWidth;
+            tmpY = 2 * percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
 
@@ -474,12 +482,11 @@
 
             return list;
         } else if (typeShape == 11) {
-            // Type 11 sets the row height to widthView / 3, not a share of heightView, so its
-            // three rows span a total height equal to widthView. It places two half-width cells on
-            // top, then two full-width strips. For width 900: (0,0,450,300), (450,0,450,300),
-            // (0,300,900,300), (0,600,900,300).
+            // Type 11 uses three rows of one third height: two half-width cells on top, then two
+            // full-width strips. For 900 by 600: (0,0,450,200), (450,0,450,200), (0,200,900,200),
+            // (0,400,900,200).
             percentWidth = widthView / 2f;
-            percentHeight = widthView / 3f;
+            percentHeight = heightView / 3f;
 
             order = 0;
             tmpX = 0;
@@ -515,11 +522,11 @@
 
             return list;
         } else if (typeShape == 12) {
-            // Type 12 reverses type 11 and uses the same width-based row height: two full-width
-            // strips, then two half-width cells at the bottom. For width 900: (0,0,900,300),
-            // (0,300,900,300), (0,600,450,300), (450,600,450,300).
+            // Type 12 reverses type 11 with the same rows of one third height: two full-width
+            // strips, then two half-width cells at the bottom. For 900 by 600: (0,0,900,200),
+            // (0,200,900,200), (0,400,450,200), (450,400,450,200).
             percentWidth = widthView / 2f;
-            percentHeight = widthView / 3f;
+            percentHeight = heightView / 3f;
 
             order = 0;
             tmpX = 0;
@@ -595,11 +602,11 @@
 
             return list;
         } else if (typeShape == 14) {
-            // Type 14 makes four full-width strips whose height is widthView / 4, so together they
-            // span a height of widthView; heightView is not read. For width 900 each strip is 900
-            // by 225, at y 0, 225, 450 and 675.
+            // Type 14 makes four full-width strips, each a quarter of the height, so together they
+            // span the whole view. For 900 by 600 each strip is 900 by 150, at y 0, 150, 300 and
+            // 450.
             percentWidth = widthView;
-            percentHeight = widthView / 4f;
+            percentHeight = heightView / 4f;
 
             order = 0;
             tmpX = 0;
